After a login starts, the screen only waits for the result broadcast. If that broadcast never arrives, the "正在登录..." progress dialog spins forever and the user has no way out. While the request is outstanding, the login button also stays enabled. A second attempt, including one triggered by a register or forgot-password result, starts another request, and the QQ and WeChat icons can start an authorization on top of it.

Only one login attempt should run at a time. Further calls to login() while one is waiting should be ignored, and the button should look and behave disabled during that time. If no result comes within a reasonable time, the wait should end with a clear timeout message so the user can try again.

Today login() checks for empty input, shows the progress dialog and calls BiaoNetApplication.getInstance().userLogin(name, password). It returns without recording anything. The only thing that ends the wait is a DATA_LOGIN_SUCCESS, DATA_LOGIN_FAIL or DATA_LOGIN_ERROR message, and those come from LoginStateReceiver when a "filtel_login" broadcast arrives. The third-party path works the same way: MSG_AUTH_COMPLETE shows the same dialog and calls userLogin2, then waits for the same broadcast. Nothing in the activity knows a request is in flight, so two problems follow.

The first is that there is no upper bound on the wait. If the application never sends the broadcast, the progress dialog is never dismissed. That can happen if the request hangs or if the broadcast is lost. The second is that the button rule only looks at the text fields. The four TextWatcher methods set selected and clickable purely from the trimmed name being non-empty and the trimmed password having at least 6 characters, and the initial state in initView is simply set to disabled. A valid form therefore keeps the button live during a request. onActivityResult also calls login(name, pass) directly, so a result coming back from the register or forgot-password screen can start a second request while one is already waiting.

I want one piece of state that means "a login request is waiting for its result". Every place that decides whether a login may start, or how the button looks, should read it. I'll keep it as a boolean field on the activity. All code that reads or writes it runs on the main thread: click handling, onActivityResult and myHandler, which is created as a field and handles messages on the main thread. That means no synchronisation is needed.

For the timeout I'll reuse myHandler rather than start a timer thread. Starting a wait sets the flag, refreshes the button and posts a delayed empty message with a new code, 9, after 30 seconds. Any of the three result messages clears the flag and removes that pending message. If the delayed message does fire, it checks the flag first. If a result already cleared it, the message does nothing. If the request is still waiting, it clears the flag, refreshes the button, dismisses the progress dialog and shows a "登录超时" toast. onDestroy also removes the delayed message, so it never fires against a finished activity.

Going through the handler also keeps the existing design. The comment on myHandler says every UI update from the receiver and the platform callbacks is funnelled through it, and the timeout is just one more such update. I considered a separate GetDataThread-style worker, but that would need its own way back to the UI thread. It would also need its own cancellation, and the overridden interrupt there only sets a flag that run checks once, so it is a poor model for cancelling anything.

The button rule currently appears four times, once in each watcher method, and a fifth time as the initial disabled state. Adding the pending condition five times would be error-prone. I'll put the rule in one private method that the watchers, initView and the wait start/end all call. The method treats the button as ready only when no login is waiting and the two field conditions hold. It then sets selected to the opposite of ready and clickable to ready, which keeps the existing convention that selected is the disabled look. The initial call in initView still yields disabled, because both fields start empty. The watchers still re-read both fields at event time, so the comments above them stay true.

login() gets the guard at the very top, before the empty-input check. A call while waiting is silently ignored, with no alert and no second progress dialog. Callers will notice this. A second login() call on the same activity instance while the first is still outstanding no longer reaches userLogin. A fresh activity instance starts with the flag false, so a single call on it still reaches userLogin as today. After the empty check passes, login() shows the dialog, starts the wait and then calls userLogin, in that order. Starting the wait before handing off means even an immediate result finds the flag set and cancels the timeout.

The third-party path starts the same wait right before userLogin2, so the timeout covers it too. I'm deliberately not marking the authorization step itself as pending. That step happens in another app, and ShareSDK reports its outcome through onComplete, onError or onCancel. A timeout there would fire while the user is still choosing an account. The QQ and WeChat click cases do get a guard, though: if a login is waiting, they break out before showing "正在授权..." and before touching the platform's account. This means a valid QQ session is not removed just because the user tapped the icon during a password login.

Late results need a decision. After a timeout the flag is false. If the broadcast then arrives with success, the DATA_LOGIN_SUCCESS branch runs as before. It shows the toast and finishes or routes by mPushId, because the application probably did log the user in and leaving them on the login screen would be wrong. A late fail or error also still shows its toast or alert. Calling dismissProgressDlg when the dialog is already gone is probably harmless, but that still has to be checked in ShowAlertDialog.

One accepted edge is the case where the user retries after a timeout and the first request's result then arrives. That result ends the second attempt's wait. The login state lives in the application rather than in each request, so treating it as the current outcome is reasonable.

Take an example with name "alice" and password "123456". Under the present lines the button is enabled as soon as the password field reaches six characters. Pressing it calls login, the dialog shows, and the button remains clickable with selected false. If the register screen returns RESULT_OK meanwhile, onActivityResult calls login again and a second userLogin goes out. If no broadcast ever arrives, the dialog stays up indefinitely.

Under the new lines, pressing the button sets the pending flag, and the button becomes selected and unclickable even though the fields are still valid. The onActivityResult call fills the fields, and its login call returns at the guard. When 30000 ms pass without a broadcast, the dialog is dismissed, the timeout toast appears and the button becomes clickable again because "alice" and "123456" still satisfy the rule. Now take a password of "12345 " instead. It trims to 5, so the button stays disabled before and after, exactly as today.

A test should pin several things. Calling login twice on the same activity triggers only one userLogin while the first is outstanding. The button is unclickable while waiting. Advancing the main looper by 30 seconds with no broadcast dismisses the dialog and re-enables the button. Sending a "filtel_login" broadcast before the deadline removes the timeout, so advancing the clock afterwards shows no timeout toast. Finally, tapping the QQ icon during a wait does not call showUser.

@@ -56,6 +56,10 @@
 	private final static int MSG_AUTH_CANCEL = 6;
 	private final static int MSG_AUTH_ERROR= 7;
 	private final static int MSG_AUTH_COMPLETE = 8;
+	/** Posted by myHandler to itself when a started login gets no result in time. */
+	private final static int MSG_LOGIN_TIMEOUT = 9;
+	/** How long a login waits for its result broadcast before giving up, in milliseconds. */
+	private final static long LOGIN_TIMEOUT_MS = 30 * 1000;
 	private static final String TAG = "UserLoginActivity";
 
 	private GetDataThread mGetDataThread = null; // 获得登录数据线程
@@ -85,6 +89,11 @@
 	 * unless the push flag is set.
 	 */
 	private int mPushId = -1 ;
+	/**
+	 * True from the moment a login request is handed to the application until its result, or
+	 * the timeout, arrives; while true, no further login or authorization is started.
+	 */
+	private boolean mLoginPending = false;
 
 	
 	private LoginStateReceiver mLoginStateReceiver = null;
@@ -112,6 +121,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLoginStateReceiver);
+		myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 	}
 	private void initView() {
 		// 智能提示对话框
@@ -132,13 +142,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Checked both here and in afterTextChanged, reading both fields at event time so
 				// either field's edits re-evaluate the whole rule.
-				if (mEdtName.getText().toString().trim().length() != 0&&(mEdtPassWord.getText().toString().trim().length() >= 6)) {
-					mBtnLogin.setSelected(false);
-					mBtnLogin.setClickable(true);
-				} else {
-					mBtnLogin.setSelected(true);
-					mBtnLogin.setClickable(false);
-				}
+				updateLoginButton();
 			}
 			
 			@Override
@@ -147,14 +151,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mEdtName.getText().toString().trim().length() != 0
-						&&(mEdtPassWord.getText().toString().trim().length() >= 6)) {
-					mBtnLogin.setSelected(false);
-					mBtnLogin.setClickable(true);
-				} else {
-					mBtnLogin.setSelected(true);
-					mBtnLogin.setClickable(false);
-				}
+				updateLoginButton();
 				
 			}
 		});
@@ -163,14 +160,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (mEdtName.getText().toString().trim().length() != 0
-						&&(mEdtPassWord.getText().toString().trim().length() >= 6)) {
-					mBtnLogin.setSelected(false);
-					mBtnLogin.setClickable(true);
-				} else {
-					mBtnLogin.setSelected(true);
-					mBtnLogin.setClickable(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -180,14 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mEdtName.getText().toString().trim().length() != 0
-						&&(mEdtPassWord.getText().toString().trim().length() >= 6)) {
-					mBtnLogin.setSelected(false);
-					mBtnLogin.setClickable(true);
-				} else {
-					mBtnLogin.setSelected(true);
-					mBtnLogin.setClickable(false);
-				}
+				updateLoginButton();
 
 			}
 		});
@@ -203,8 +186,37 @@
 		mImgVWX.setOnClickListener(mOnClickListener);
 		
 		// Starts disabled because both fields begin empty.
-		mBtnLogin.setSelected(true);
-		mBtnLogin.setClickable(false);
+		updateLoginButton();
+	}
+
+	/**
+	 * Applies the button rule: enabled only while no login is waiting, the trimmed name is
+	 * non-empty and the trimmed password has at least 6 characters. Selected is the disabled look.
+	 */
+	private void updateLoginButton() {
+		boolean ready = !mLoginPending
+				&& mEdtName.getText().toString().trim().length() != 0
+				&& mEdtPassWord.getText().toString().trim().length() >= 6;
+		mBtnLogin.setSelected(!ready);
+		mBtnLogin.setClickable(ready);
+	}
+
+	/**
+	 * Marks a login as waiting, disables the button and arms the timeout; called just before a
+	 * request is handed to the application.
+	 */
+	private void startLoginWait() {
+		mLoginPending = true;
+		updateLoginButton();
+		myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/** Ends the wait when a result arrives: cancels the timeout and re-evaluates the button. */
+	private void endLoginWait() {
+		mLoginPending = false;
+		myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		updateLoginButton();
 	}
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -234,6 +246,10 @@
 				startActivityForResult(forgetIntent,114);
 				break;
 			case R.id.user_login_imgv_qq:
+				// No authorization while a login is still waiting for its result.
+				if (mLoginPending) {
+					break;
+				}
 				mDialog.showProgressDlg("正在授权...");
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				// Removing an already valid account forces a fresh authorization, so the user info
@@ -244,6 +260,9 @@
 				authorize(qq);
 				break;
 			case R.id.user_login_imgv_wx:
+				if (mLoginPending) {
+					break;
+				}
 				mDialog.showProgressDlg("正在授权...");
 				Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 				if (wx.isValid()) {
@@ -256,17 +275,21 @@
 	};
 
 	/**
-	 * Rejects empty input with an alert, otherwise shows progress and hands off to the
-	 * application; the outcome never returns from here but arrives later through
-	 * LoginStateReceiver.
+	 * Does nothing while an earlier login is still waiting. Otherwise rejects empty input with an
+	 * alert, or shows progress, arms the timeout and hands off to the application; the outcome
+	 * never returns from here but arrives later through LoginStateReceiver or as a timeout.
 	 */
 	public void login(String name, String password) {
+		if (mLoginPending) {
+			return ;
+		}
 		if ((name.length() ==0 || password.length()==0)) {
 			mDialog.showAlertDialog("相关内容不能为空!");
 			return ;
 		}
 		// 调用BiaoNetApplication的userLogin方法
 		mDialog.showProgressDlg("正在登录...");
+		startLoginWait();
 		BiaoNetApplication.getInstance().userLogin(name, password);
 	}
 
@@ -281,6 +304,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DATA_LOGIN_SUCCESS:
+				endLoginWait();
 				mDialog.dismissProgressDlg();
 				if(mRegFlag){
 					Toast.makeText(mContext, "注册成功!", Toast.LENGTH_SHORT).show();
@@ -323,11 +347,13 @@
 				mGetDataThread.start();
 				break;
 			case DATA_LOGIN_FAIL:
+				endLoginWait();
 				mDialog.dismissProgressDlg();
 				Toast.makeText(mContext, "登录失败!", Toast.LENGTH_SHORT).show();
 				
 				break;
 			case DATA_LOGIN_ERROR:
+				endLoginWait();
 				mDialog.dismissProgressDlg();
 				// mErrorMsg was stored by the receiver just before this message was sent.
 				mDialog.showAlertDialog(mErrorMsg);
@@ -352,8 +378,19 @@
 				String name = (String) objs[1];
 				String icon = (String) objs[2];
 				mDialog.showProgressDlg("正在登录...");
+				startLoginWait();
 				// 调用BiaoNetApplication的userLogin2方法
 				BiaoNetApplication.getInstance().userLogin2(id, name, icon);
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// A result that arrived in time already cleared the wait and removed this message.
+				if (!mLoginPending) {
+					break;
+				}
+				mLoginPending = false;
+				updateLoginButton();
+				mDialog.dismissProgressDlg();
+				Toast.makeText(mContext, "登录超时，请稍后重试!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
